A saved search toggle can be tapped only once, but nothing reliably shows that it has been used. When the component's style carries no disabled text colour, a tapped toggle keeps its normal colour and simply stops responding, which looks like a broken control. Assistive technology is not told either, because the view only stops being clickable.

A used toggle should always look used, appearing dimmed when no disabled colour is supplied, and should be reported as disabled to accessibility services. This must hold after rebinding, and unused toggles must not inherit the look from recycled views.

The tap handler expresses "used" in two ways. It sets the text colour to `disabledTextColor` and it turns `isClickable` off, storing both in the model style so that a later bind can restore them. The clickable flag has no visible effect of its own, so the colour is the only thing a user can notice.

That colour is optional. In `onSavedSearchToggleClicked` it is applied inside a `let`, so a null `disabledTextColor` means no call to `setTextColor` at all. The handler then copies the null into `currentTextColor`, and its own comment says the next bind falls back to `textColor`. The toggle therefore goes dead while looking exactly as it did before the tap, both immediately and after a rebind. Accessibility has a related gap even when the colour exists: the view loses its click action but stays enabled, so a screen reader has no disabled state to announce.

Take a style with `textColor` 0xFF1565C0 and a null `disabledTextColor`. Today, after one tap, the text is still 0xFF1565C0 at full opacity, `isClickable` is false and `isEnabled` is untouched. With the new code the colour is the same, but the view's alpha becomes 0.5 and `isEnabled` becomes false. If `disabledTextColor` is 0xFF9E9E9E instead, the tap sets that grey as it does now and alpha stays at 1, so the supplied colour is shown undiluted; only the enabled state is different.

I could derive a dimmed colour from the current one and store it in `currentTextColor`. That would fit the existing restore path, but it would write an invented colour into the model as though it had been supplied. It would also need a sensible starting colour when `textColor` is null as well. View alpha avoids both problems: it works on whatever colour the text has, including one that comes from the layout, and nothing new goes into the model. A fixed grey would be simpler still, but it could clash with the theme or with the bubble behind the text.

No new state is needed to survive recycling. `currentClickableState` is already set to `NOT_CLICKABLE` on a tap, so comparing it with that constant tells me whether the toggle is used. A null value, which is what a toggle has before anything is stored, does not equal false and so counts as unused. If some other code ever stores false there ahead of a tap, the toggle would also be marked as disabled, which is right for a control that cannot be tapped.

Recycling is where this could go wrong. Alpha and the enabled flag belong to the view, so a view that showed a used toggle may next be bound to a fresh one. I therefore assign both properties every time in `applyUsedLook`, with 1 and true for an unused toggle, instead of setting them only when the toggle is used. In `initTextViewStyle` the call has to sit before the colour handling, because that part returns early when a current colour is stored, and a call placed after it would be skipped for exactly those items.

In the tap handler the order matters too. `applyUsedLook` reads the stored flag, so it must run after `currentClickableState` is set, and I want it to run before the callback so that the view is already in its final state when the callback starts. Using one helper for both the tap and the bind means that the two cannot drift apart. The comment about a null `disabledTextColor` remains true, but it should now also say that dimming marks the used toggle in that case.

The factory that builds `MessageSavedSearchToggleItem` needs no adjustment, since the constructor keeps its parameters and the callback still receives the component and the position. Two things in the layout still have to be checked. If the text view declares its own alpha, binding would now override it with 1, and if it uses a state list for its background or text colour, the disabled state could now select a different entry. Neither seems likely for a plain text toggle.

Tests should pin down four cases. A tap without `disabledTextColor` gives alpha 0.5 and a disabled view, and a fresh bind of the same component gives the same result. A tap with `disabledTextColor` gives that colour at alpha 1 with the view disabled. Finally, binding an unused component to a view that last showed a used one must bring back alpha 1, the enabled state and a working click.

@@ -4,6 +4,11 @@
  * clickable flag, so it survives view recycling. Each bind reads that state in initTextViewStyle,
  * and a tap updates it in onSavedSearchToggleClicked before the callback gets the component and
  * adapter position.
+ *
+ * A used toggle is also marked as disabled on the view, so accessibility services can report it.
+ * If the style has no disabled colour, the text is dimmed instead, so a used toggle never looks
+ * like one that can still be tapped. Both are derived from the stored clickable flag in
+ * applyUsedLook.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
@@ -15,6 +20,12 @@
 import kz.albevo.message.domain.model.component.MessageComponentModel
 
 private const val NOT_CLICKABLE = false
+
+// Opacity of a toggle that is unused, or whose disabled colour already shows that it is used.
+private const val OPAQUE_ALPHA = 1f
+
+// Opacity of a used toggle whose style has no disabled colour.
+private const val USED_ALPHA = 0.5f
 
 internal class MessageSavedSearchToggleItem(
         private val component: MessageComponent,
@@ -52,6 +63,8 @@
         viewModelStyle.currentClickableState?.let {
             textView.isClickable = it
         }
+        // This runs before the colours are handled because that part can return early.
+        applyUsedLook(textView)
         // A stored current colour takes priority over the base colour, and the early return skips
         // the fallback below. For example, after a tap the current colour is the disabled one, so
         // textColor is not reapplied.
@@ -66,16 +79,37 @@
         }
     }
 
+    /**
+     * Marks the view as disabled if the toggle is used, and dims it if there is no disabled colour
+     * to show that. The text colour itself is left to the callers.
+     */
+    private fun applyUsedLook(textView: TextView) {
+        val viewModelStyle = component.model.style
+        // The flag is null until something is stored, and null counts as unused.
+        val isUsed = viewModelStyle.currentClickableState == NOT_CLICKABLE
+        val isDimmed = isUsed && viewModelStyle.disabledTextColor == null
+        // Both properties are always assigned, because a recycled view may still carry the values
+        // of another toggle.
+        textView.isEnabled = !isUsed
+        textView.alpha = if (isDimmed) {
+            USED_ALPHA
+        } else {
+            OPAQUE_ALPHA
+        }
+    }
+
     private fun onSavedSearchToggleClicked(textView: TextView, position: Int) {
         val viewModelStyle = component.model.style
         viewModelStyle.disabledTextColor?.let {
             textView.setTextColor(it)
         }
         // If disabledTextColor is null, the current colour becomes null too, and the next bind
-        // falls back to textColor.
+        // falls back to textColor. The toggle is then recognisable as used by its dimmed text.
         viewModelStyle.currentTextColor = viewModelStyle.disabledTextColor
         viewModelStyle.currentClickableState = NOT_CLICKABLE
         textView.isClickable = NOT_CLICKABLE
+        // This reads the clickable state, so it has to follow the assignment above.
+        applyUsedLook(textView)
         // The state is updated before the callback, so a rebind that the callback causes already
         // shows the disabled look.
         onMessageComponentClicked?.invoke(component, position)
